The guide screens can stack copies of the same alert. If the no-internet, airplane-mode or location-services dialog is requested again while one is already on screen, a second one appears on top. Only the newest copy is remembered, so the Settings button and dismissal of the older copy are ignored. The Google Play services prompt never reports its dismissal at all. Each of these dialogs should appear at most once at a time, and every dismissal should be recognised, so the Settings and home-page navigation work whichever copy the user closes.

Every dialog in this activity sends its clicks to the same onClick, and the dialogs built by showDialog send their dismissals to the same onDismiss. Both handlers tell the dialogs apart only by comparing references against mAirplaneDialog, mLocationDialog, mWirelessDialog and mGooglePlayDialog. That scheme works only if each field refers to the one dialog of its kind that is on screen. Today nothing enforces that. showAirplaneModeDialog, showLocationDialog and the no-internet branch of updateFailed each build a fresh dialog through showDialog and assign it to the field, whether or not an earlier one is still open.

Take the location case. HomePageActivity calls showLocationDialog whenever updateLocation returns false, which probably happens on each tap while location services are off. After two taps there are dialogs A and B, and mLocationDialog is B. If the user closes B with OK, onDismiss sets mLocationDialog to null. A is still showing, and its Settings button reaches onClick with dialog == A. That matches none of the fields, so nothing happens. The user has pressed Settings and gets no settings screen.

The internet dialogs fail in a worse way. Guide calls mDelegate.updateFailed, and it can probably do so more than once per screen. With W1 and W2 stacked, mWirelessDialog is W2. Dismissing W2 runs internetDialogDismissed and goes to the home page with "Register". W1 stays attached to an activity that CLEAR_TOP is probably finishing, and its own buttons and dismissal are ignored. The same happens when an airplane dialog is replaced, because showAirplaneModeDialog overwrites mAirplaneDialog without looking at what is already there.

The Google Play prompt has a separate gap. checkGooglePlayServices stores the recoverable dialog in mGooglePlayDialog but never calls setOnDismissListener on it. So the mGooglePlayDialog branch in onDismiss can never run. The field keeps pointing at a closed dialog, and each repeated call adds another prompt.

My fix is to refuse to show a tracked dialog while its field still refers to one that is on screen. I add a small private check, dialogShowing, which is true only for a non-null dialog whose isShowing is true. Checking isShowing rather than only testing for null keeps the check correct even if a field is somehow left stale. Because the airplane and no-internet dialogs lead to the same place through internetDialogDismissed, I treat them as one family. A second check, internetDialogShowing, is true if either one is showing. showAirplaneModeDialog returns early when it is. The no-internet branch of updateFailed only builds mWirelessDialog when it is not. An airplane failure that arrives while a no-internet dialog is up therefore adds nothing, and the reverse holds too. The guard sits inside showAirplaneModeDialog rather than only in updateFailed, because the method is protected and subclasses may call it directly. showLocationDialog returns early when mLocationDialog is showing. checkGooglePlayServices skips building its dialog when mGooglePlayDialog is showing, but it still returns false, because services are still unavailable. It also now attaches this as the dismiss listener on the recoverable dialog it stores, so onDismiss finally clears that field.

I considered dismissing the old dialog and showing the new one in its place. That would call onDismiss for the old one. For the internet dialogs, internetDialogDismissed would then navigate to the home page with "Register" in the middle of the swap, which is clearly wrong. Keeping the dialog that is already up avoids that, and the user is not interrupted by a window that flickers.

The unrecoverable Google Play dialog is still not stored. Its only button is OK, which onClick deliberately does not match, so a stacked copy of it loses nothing. I leave it alone rather than store it in mGooglePlayDialog. Storing it would make its OK button try to send a resolution intent, which changes behaviour.

Here is the location case under the new lines. The first showLocationDialog call shows A and stores it. The second call sees dialogShowing(mLocationDialog) as true and returns. The user sees only A, and Settings on A matches mLocationDialog and opens the location settings. For the Google Play case, the first call with SERVICE_DISABLED shows the Enable prompt and stores it, and a second call returns false without a new dialog. When the user cancels, onDismiss sets mGooglePlayDialog to null, so a later call shows a fresh prompt.

Several comments now need updating. The comment in checkGooglePlayServices that says it "shows a dialog otherwise" needs a qualifier. The comment about storing only recoverable dialogs should mention the dismiss listener. The javadoc on updateFailed should say that a failure while an internet dialog is up adds none. The onDismiss comment about clearing fields stays true and now also covers the Google Play branch. The order of clicks and dismissals is not affected: onClick still runs before onDismiss, so mShowSettings still works as before.

A test should pin down a few things. Two consecutive updateFailed calls leave exactly one showing dialog, with mWirelessDialog referring to it. Pressing Settings on that dialog navigates with "No internet" and not with "Register". After any dismissal, the next request shows a new dialog. For Google Play, it should check that dismissing the recoverable prompt sets mGooglePlayDialog to null.

@@ -390,8 +390,31 @@
     return dialog;
     }
   
+  /**
+   * True while the stored dialog is still on screen. A field left pointing at a closed dialog reads
+   * as not showing.
+   */
+  private boolean dialogShowing(Dialog dialog)
+    {
+    return dialog != null && dialog.isShowing();
+    }
+  
+  /**
+   * The airplane and no-internet dialogs both lead home through internetDialogDismissed, so only
+   * one of them is shown at a time.
+   */
+  private boolean internetDialogShowing()
+    {
+    return dialogShowing(mAirplaneDialog) || dialogShowing(mWirelessDialog);
+    }
+  
   protected void showAirplaneModeDialog()
     {
+    // A second dialog would replace the stored reference, so onClick and onDismiss would no longer
+    // recognise the first one.
+    if (internetDialogShowing())
+      return;
+    
     String message = "Turn Off Airplane Mode or Use Wi-Fi to Access Data"; // Don not localize
     
     mAirplaneDialog = showDialog(HomePageActivity.homePage.getDialogTitle(), message);
@@ -399,6 +422,10 @@
   
   protected void showLocationDialog()
     {
+    // Keep the dialog already on screen so its Settings button still matches mLocationDialog.
+    if (dialogShowing(mLocationDialog))
+      return;
+    
     String appName = HomePageActivity.homePage.getAppName();
     String message = "Turn on Location Services to Allow \"" + appName + "Guide\" to Determine Your Location"; // Don not localize
     
@@ -407,12 +434,12 @@
   
   protected boolean checkGooglePlayServices()
     {
-    // Returns true only for SUCCESS, and shows a dialog otherwise. SERVICE_DISABLED gets an Enable
-    // prompt and other recoverable codes get an Update prompt, each with Cancel. An unrecoverable
-    // code gets a single OK button.
+    // Returns true only for SUCCESS, and shows a dialog otherwise unless the recoverable prompt is
+    // already on screen. SERVICE_DISABLED gets an Enable prompt and other recoverable codes get an
+    // Update prompt, each with Cancel. An unrecoverable code gets a single OK button.
     int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-    if (result != ConnectionResult.SUCCESS)
+    if (result != ConnectionResult.SUCCESS && !dialogShowing(mGooglePlayDialog))
       {
       String appName = HomePageActivity.homePage.getAppName();
       boolean recoverable;
@@ -453,9 +480,13 @@
       Dialog  dialog = builder.show();
       
       // Only recoverable dialogs are stored, so OK on the unrecoverable dialog matches no field in
-      // onClick and just closes it.
+      // onClick and just closes it. The stored dialog reports its dismissal so onDismiss clears the
+      // field.
       if (recoverable == true)
+        {
         mGooglePlayDialog = dialog;
+        dialog.setOnDismissListener(this);
+        }
       }
     
     return result == ConnectionResult.SUCCESS;
@@ -796,13 +827,13 @@
   /**
    * Airplane mode gets its own dialog. Otherwise the no-internet dialog is stored in
    * mWirelessDialog, so its dismissal returns to the home page with "Register" unless Settings was
-   * chosen.
+   * chosen. While either internet dialog is on screen, further failures show no other.
    */
   public void updateFailed()
     {
     if (airplaneMode())
       showAirplaneModeDialog();
-    else
+    else if (!internetDialogShowing())
       {
       String message =
           "You do not have an internet connection. Please try again when you have an internet connection"; // Don not localize
